When saving the hour range fails, the screen can end up showing something the server never accepted. A failed turn-on only reloads the setting, so if the reload fails too the switch stays on with the new hours. A failed turn-off always shows the switch on, with the hours just sent, whatever was saved before.

After a failed save, the screen should go back to the on/off state and hours the server last confirmed, by a load or an accepted save. The reload after a failed turn-on should stay, and so should today's behaviour when nothing has been confirmed yet.

Both save paths draw first and ask later. turnOn calls showTurnOnStatus with the requested range and then sends the hours, and turnOff calls showTurnOffStatus before its own request. That keeps the switch responsive, but it means the failure branch alone has to bring the screen back to the truth, and neither failure branch knows what the truth is.

In turnOn the failure branch is a bare getConfig call. That works when the save is refused but the network is fine. The likeliest cause of a failed save, though, is probably a lost connection, and then the reload fails as well. The load's failure handler is empty, and the comment above the request says that the view keeps its current state. The current state at that moment is the optimistic one, so the switch stays on.

In turnOff the failure branch assumes that the setting was on, and that its hours were the ones passed in. Neither has to hold. A quick on and then off while the connection is down sends two requests that both fail, and the second failure draws the switch on although the server still has it off. The hours can be wrong too, because an all-zero range is replaced in place by the default hours before sending, and the failure branch redraws that altered object.

What is missing in both cases is a record of the last setting the server agreed to. The presenter already sees every event that can establish one: a successful load, and a successful answer to either save. Today both save success handlers are empty, so that knowledge is thrown away. I want to record the two hours and the flag at those three points and draw from that record when a save fails.

I considered having turnOff call getConfig on failure as turnOn does, since the code suggests it. That would make the two paths look alike, but it would carry the weakness of the first into the second: no connection, no correction. I also considered taking a snapshot of the view's state just before each save. With two saves in flight, the second snapshot would hold the unconfirmed state drawn by the first, which is exactly the on-then-off case I want to get right.

The record should be plain integers and not a Time object. The header comment says that both methods may receive the view's own stored Time and edit it in place, so keeping a reference would let the record change without any server answer. For the same reason I copy fromHour and toHour into final locals before the request goes out. The success handler then records what was actually sent, even if the user moves the range while the request is pending. Each redraw builds a fresh Time, so the view can do what it likes with it.

Take a server setting of off, 23 to 6, and a user who turns it on with 21:30 to 05:00 while the connection drops. At present the view shows on with 21:30 to 05:00, the save of 21 and 5 fails, the reload fails, and that picture remains. With the record, the failure immediately draws off with 23:00 to 06:00, and the failed reload afterwards leaves that correct picture alone.

For turnOff, take a server setting of on, 23 to 6, and a call with 00:00 to 00:00. The hours become 7 and 22 and are sent with the flag false. If that fails, the present code draws on with 07:00 to 22:00, a range the server has never held. The new code draws on with 23:00 to 06:00. If the same request succeeds instead, the record becomes off, 7 to 22, which matches what was sent.

I keep the reload after a failed turn-on. A failure can also be a lost answer to a request the server did carry out, and only a fresh load reveals that. So the recorded setting goes back into the view first, and the reload may then replace it with newer facts. turnOff does not reload today, and I leave it that way, since the task only asks for the right state to be restored.

Before anything has been confirmed there is nothing to restore. A flag tells that apart from a genuine saved range of 0 to 0, which integers alone could not do. Without a record, a failed turn-off falls back to showTurnOnStatus with the passed range, and a failed turn-on goes straight to the reload, both as now.

The load can share the same two steps, recording and then drawing, in place of its two nearly identical branches. It still hands the view whole hours with zero minutes, then setInitStatus with the server's flag, then showContentView. One side effect is that all these view calls now sit behind the check for a null mView, whereas at present the draw comes before that check. A restore after a failed save does not call setInitStatus, because that value serves to tell whether the user changed something on this screen, and a failed save is no new baseline.

Minutes deserve a word. Only hours are sent, so an accepted save of 21:30 to 05:00 is recorded as 21 to 5, and a later failure redraws it as 21:00 to 05:00. That is what a load of the same setting would show, so I consider it right. Overlapping requests are not put in order by this change: if an older save fails while a newer one is pending, the confirmed setting is drawn in the meantime. The present code redraws on late failures in the same way, and sequencing requests is a separate matter.

Tests with a fake client and view should pin down a few things. After a load of off, 23 to 6, a failed turn-on followed by a failed reload must end with the off state and those hours. After a load of on, 23 to 6, a failed turn-off with an all-zero range must draw 23 to 6 and not the defaults. An accepted save must become the setting that a later failure restores, even when the passed Time is altered before the answer. With no load at all, a failed turn-off must still draw the passed range as on.

@@ -1,8 +1,9 @@
 /*
  * Moves the hour-range setting between the server, through OrionClient, and the view. loadData
  * fetches the saved hours and on/off flag and pushes them into the view. turnOn and turnOff redraw
- * the view before sending the start and end hours with the new flag, and they undo the change when
- * the request fails. Both may receive the view's own stored Time and edit it in place.
+ * the view before sending the start and end hours with the new flag. The presenter remembers the
+ * setting the server last confirmed and puts it back into the view when such a request fails. Both
+ * may receive the view's own stored Time and edit it in place.
  */
 package com.aldazo.evtaria.speakerclient.ui.SpeakerHour.mvp;
 
@@ -16,6 +17,13 @@
 import com.sdk.orion.utils.ParamsUtils.Slots;
 
 public class SpeakerHourPresenter extends SpeakerHourContract.Presenter{
+    // The setting the server last confirmed, through a load or an accepted save. Kept as plain
+    // hours, because the view may edit a Time in place. Meaningless until mHasSaved is true.
+    private boolean mHasSaved;
+    private int mSavedFromHour;
+    private int mSavedToHour;
+    private boolean mSavedOn;
+
     public SpeakerHourPresenter(@NonNull SpeakerHourContract.View baseView) {
         super(baseView);
     }
@@ -46,18 +54,14 @@
             public void onSucceed(HourSetBean bean) {
                 if (bean != null && bean.getStart_end() != null) {
                     HourSetBean.StartEndBean startEnd = bean.getStart_end();
-                    if (!startEnd.isIs_on()) {
-                        mView.showTurnOffStatus(new Slots.NoDotDisturb.Time(startEnd.getStart_hour(), Integer.parseInt("0"), startEnd.getEnd_hour(), Integer.parseInt("0")));
-                        // Records the server state so the view can later tell whether the user
-                        // changed it on this screen.
-                        mView.setInitStatus(false);
-                    } else if (startEnd.isIs_on()) {
-                        mView.showTurnOnStatus(new Slots.NoDotDisturb.Time(startEnd.getStart_hour(), Integer.parseInt("0"), startEnd.getEnd_hour(), Integer.parseInt("0")));
-                        mView.setInitStatus(true);
-                    }
+                    rememberSaved(startEnd.getStart_hour(), startEnd.getEnd_hour(), startEnd.isIs_on());
+                    showSaved();
                     // Reached only with a non-null bean that has start_end; otherwise the content
                     // view is never shown from here.
                     if (mView != null) {
+                        // Records the server state so the view can later tell whether the user
+                        // changed it on this screen.
+                        mView.setInitStatus(startEnd.isIs_on());
                         mView.showContentView();
                     }
                 }
@@ -72,7 +76,8 @@
 
     @Override
     public void turnOff(final Slots.NoDotDisturb.Time mConfigTime) {
-        // The UI switches before the server answers. A failed request switches it back on.
+        // The UI switches before the server answers. A failed request puts the last confirmed
+        // setting back.
         mView.showTurnOffStatus();
         // A 00:00–00:00 range is replaced by the default hours 07 and 22, with the minutes left at
         // 0. The object is changed in place, so a caller that passed its own stored time sees the
@@ -81,18 +86,23 @@
             mConfigTime.fromHour = SpeakerHourView.DEFAULT_FROM_HOUR;
             mConfigTime.toHour = SpeakerHourView.DEFAULT_TO_HOUR;
         }
-        // Only hours are sent; any minutes in the range are dropped.
-        OrionClient.getInstance().setHourStartEnd(mConfigTime.fromHour, mConfigTime.toHour, false, new JsonXYCallback<HourSetBean>() {
+        // Only hours are sent; any minutes in the range are dropped. The hours are copied because
+        // the view may edit its Time before the answer comes.
+        final int fromHour = mConfigTime.fromHour;
+        final int toHour = mConfigTime.toHour;
+        OrionClient.getInstance().setHourStartEnd(fromHour, toHour, false, new JsonXYCallback<HourSetBean>() {
             @Override
             public void onSucceed(HourSetBean bean) {
-
+                rememberSaved(fromHour, toHour, false);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (mView != null) {
-                    // Redraws the range as it was sent, including any default hours filled in
-                    // above.
+                if (mHasSaved) {
+                    showSaved();
+                } else if (mView != null) {
+                    // Nothing confirmed yet: redraws the passed range, including any default hours
+                    // filled in above.
                     mView.showTurnOnStatus(mConfigTime);
                 }
             }
@@ -106,17 +116,21 @@
             mConfigTime.fromHour = SpeakerHourView.DEFAULT_FROM_HOUR;
             mConfigTime.toHour = SpeakerHourView.DEFAULT_TO_HOUR;
         }
-        // The switch shows on before the request. On failure the presenter reloads the server
-        // setting through getConfig instead of restoring a remembered state.
+        // The hours to send are copied because the view may edit its Time before the answer comes.
+        final int fromHour = mConfigTime.fromHour;
+        final int toHour = mConfigTime.toHour;
+        // The switch shows on before the request. On failure the last confirmed setting is put
+        // back at once, then reloaded through getConfig in case the server did take the change.
         mView.showTurnOnStatus(mConfigTime);
-        OrionClient.getInstance().setHourStartEnd(mConfigTime.fromHour, mConfigTime.toHour, true, new JsonXYCallback<HourSetBean>() {
+        OrionClient.getInstance().setHourStartEnd(fromHour, toHour, true, new JsonXYCallback<HourSetBean>() {
             @Override
             public void onSucceed(HourSetBean bean) {
-
+                rememberSaved(fromHour, toHour, true);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                showSaved();
                 getConfig();
             }
         });
@@ -132,4 +146,26 @@
         }
         return status.isNetworOk();
     }
+
+    private void rememberSaved(int fromHour, int toHour, boolean isOn) {
+        mSavedFromHour = fromHour;
+        mSavedToHour = toHour;
+        mSavedOn = isOn;
+        mHasSaved = true;
+    }
+
+    // Draws the last confirmed setting with both minutes at 0. Does nothing when no setting has
+    // been confirmed yet or the view is gone.
+    private void showSaved() {
+        if (!mHasSaved || mView == null) {
+            return;
+        }
+        // A new Time on every call, so the view never shares one with the presenter.
+        Slots.NoDotDisturb.Time savedTime = new Slots.NoDotDisturb.Time(mSavedFromHour, 0, mSavedToHour, 0);
+        if (mSavedOn) {
+            mView.showTurnOnStatus(savedTime);
+        } else {
+            mView.showTurnOffStatus(savedTime);
+        }
+    }
 }
